The gif settings panel has a tab strip and a pager, yet a host can only ever get the one built-in gif page. There is no way to offer further settings beside it, and running the setup a second time just repeats the gif tab. Let a host supply its own titled pages, before or after setup, shown after the gif page in the order given, with the same page counted once. Setting up again should replace the gif page and its listener, keep the host's pages and stay on the open tab. Hosts that supply nothing should see no difference.

The panel is built as though it held several pages. It keeps a `List<BaseView>` in tab order, sizes the pager's offscreen limit from that list and loops over it to copy titles onto tabs. But the only thing that ever goes into the list is the `SettingGifFragment` that `setUp` creates. A host that wants a second settings page next to the gif one has no public way in, so the tab strip only ever carries gif tabs.

The same list has an awkward side effect. `setUp` appends to `views` and never empties it, and the field comment admits as much by asking for one call per view. Once hosts can contribute pages, that restriction hurts more: a second `setUp` would put a new gif page behind the host's pages instead of in front. So I want the page order to be worked out from its parts every time, not accumulated.

I keep those parts separately. `extraPages` holds what the host supplied, in the order supplied, and `gifPage` holds the page from the latest `setUp`. A private `bindPages` composes `views` from the two, gif page first, and then does the adapter and tab work that sits in `setUp` today. Both `setUp` and the new `addPage` go through it, so there is only one place that decides the order and links the pager.

The obvious shortcut would be to let `addPage` add straight to `views` and leave the rest alone. That works only before `setUp`, and even then the host's page would land ahead of the gif page. After `setUp` it is worse: the adapter was given that very list, so if it keeps the reference, which it probably does, its count would change without any notification, and `ViewPager` objects to that. Clearing `views` and refilling it has a related problem, because `setAdapter` asks the outgoing adapter to destroy its items, and an adapter looking pages up by position could find an empty list. Assigning a fresh list in `bindPages` leaves the old adapter with the list it was given.

Another option is to pass pages as extra arguments to `setUp`. That forces the host to have every page ready at that moment, and it says nothing about a later call. A separate method lets pages arrive whenever they are ready: before `setUp` they simply wait in `extraPages`, and afterwards they trigger a rebind. The test for which case applies is whether `gifPage` is null. I do not use the listener for this, since a host may legitimately pass a null listener to `setUp`.

Take a host that calls `setUp` twice on one view. Under the present lines `views` has one entry after the first call and two after the second, so the strip shows two tabs both titled "动图". Under the new lines the second call replaces `gifPage`, `bindPages` builds a list of one, and there is one tab. The first gif page is dropped along with any state it held; the new one is wired to the new listener, which is what a caller setting up again would expect.

Now take a host that adds pages A and B, then calls `setUp`. The present code offers no way to express this at all. With the change `views` becomes the gif page, A, B, the offscreen limit is 3, and the loop puts the three titles on tabs 0, 1 and 2. If page C comes later while B is open, the pager is at position 2 when `bindPages` starts, the list grows to four, and the user still sees B afterwards.

That last part needs explicit care, because `ViewPager` goes back to its first page when it receives a new adapter. I read `getCurrentItem` before replacing the adapter and restore it without animation before the tabs are linked, so the strip picks up the right tab. The position remains valid across rebinds: the gif page is always at 0 and host pages are only ever appended. On a first `setUp` the value is 0, so the restore leaves the gif page open.

Adding the same page instance twice would place one view in the pager under two positions, and a view can have only one parent. `addPage` therefore ignores a page it already has. Titles are read through `getTitle` when the tabs are bound, so a page should have its title before it is added, and the method comment says so. Host pages are not given the stored listener: the gif page has a setter for it, but nothing here shows that `BaseView` does, so the host wires its own events. Confirm continues to report -1 with a null item whichever page is open, and I make the comment there say that outright.

Existing use is simple: `RongtuKgeActivity` constructs the view and calls `setUp(gifListener)`. That call keeps its signature, and with no host pages the list is the gif page alone, the limit is 1 and the single tab has the same title. The comments that speak of one page, of the single-page limit and of repeating tabs stop being true, so they have to change along with the code.

A test should pin the order and count of tabs for pages added before `setUp`, after it, and on both sides of it. It should also check that a second `setUp` leaves one gif tab followed by the host's pages, that the selected position survives both a later `addPage` and a repeated `setUp`, and that adding one page twice gives one tab. A case with no host pages, expecting exactly one tab, guards the present caller.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed settings panel in a FrameLayout. Construction inflates the shared layout, looks
- * up the tabs, pager and confirm text, and wires the confirm click. setUp then builds one
- * SettingGifFragment page, hands it to a SettingViewPagerAdapter and links the TabLayout to the
- * ViewPager. The listener given to setUp is stored here and also passed to the page, so page
- * events and the confirm click both reach it. setUp relies on the context and views found during
- * construction.
+ * up the tabs, pager and confirm text, and wires the confirm click. setUp then builds the
+ * SettingGifFragment page, places the pages given to addPage after it, hands them all to a
+ * SettingViewPagerAdapter and links the TabLayout to the ViewPager. The listener given to setUp is
+ * stored here and also passed to the gif page, so gif page events and the confirm click both reach
+ * it. Pages given to addPage are wired by the host. setUp relies on the context and views found
+ * during construction.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -38,10 +39,21 @@
     TextView confirmText;
 
     /**
-     * Pages in tab order. Each setUp call appends a new page, so setUp should run once per view or
-     * the tabs repeat.
+     * Pages in tab order, the gif page first. Each bind assigns a fresh list, because the adapter
+     * being replaced may still hold the previous one.
      */
     List<BaseView> views = new ArrayList<>();
+
+    /**
+     * Pages supplied by the host, in the order they were added. They are kept when setUp runs
+     * again.
+     */
+    List<BaseView> extraPages = new ArrayList<>();
+
+    /**
+     * The page built by the latest setUp call, null before the first one.
+     */
+    SettingGifFragment gifPage;
 
 
     public GifSettingView(@NonNull Context context) {
@@ -64,8 +76,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         confirmText = findViewById(R.id.confirmText);
-        // Confirm reports -1 with a null item instead of a page position. Clicks before setUp has
-        // stored a listener do nothing.
+        // Confirm reports -1 with a null item instead of a page position, whichever page is open.
+        // Clicks before setUp has stored a listener do nothing.
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +88,36 @@
         });
     }
 
+    /**
+     * Shows the gif page, followed by the pages given to addPage. Running it again replaces the gif
+     * page and the listener, and keeps the open tab selected.
+     */
     public void setUp(SettingChangedListener settingChangedListener) {
 
         this.settingChangedListener = settingChangedListener;
         SettingGifFragment gifFragment = new SettingGifFragment(context);
         gifFragment.setSettingChangedListener(settingChangedListener);
         gifFragment.setTitle("动图");
-        views.add(gifFragment);
+        gifPage = gifFragment;
+        bindPages();
 
+    }
+
+    private void bindPages() {
+
+        views = new ArrayList<>();
+        views.add(gifPage);
+        views.addAll(extraPages);
+
+        // A new adapter sends the pager back to its first page, so the open position is restored
+        // below. Pages are only ever appended, so it stays valid.
+        int selected = viewPager.getCurrentItem();
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(views);
         viewPager.setAdapter(adapter);
-        // With the single page the limit is 1, which keeps every page alive while it is off
-        // screen.
+        // The limit equals the page count, which keeps every page alive while it is off screen.
         viewPager.setOffscreenPageLimit(views.size());
+        viewPager.setCurrentItem(selected, false);
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -101,4 +129,20 @@
         }
 
     }
+
+    /**
+     * Adds a host page behind the existing ones. It may be called before or after setUp. The page
+     * should already have its title, and a page that was added before is ignored.
+     */
+    public void addPage(@NonNull BaseView page) {
+
+        if (extraPages.contains(page)) {
+            return;
+        }
+        extraPages.add(page);
+        // Before setUp there is no gif page to lead the tabs, so the page waits for it.
+        if (gifPage != null) {
+            bindPages();
+        }
+    }
 }
